This base date class hands results back into its own chronology by calling the chronology's e inline in more than one place: in with(LocalDate) and again in plusByUnitAdjusted. Subclasses repeat the same call for their own unit arithmetic. Since each copy is written out separately, nothing keeps them in step. If the way foreign temporals are brought back into a chronology ever changes, every copy has to be found and fixed by hand. The conversion should live in one place that both this class and its subclasses can use. Results must stay exactly as they are today.

Right now two public operations in this class end the same way. with(LocalDate) lets the LocalDate write itself into this date through adjustInto, then hands the resulting Temporal to getChronology().e. plusByUnitAdjusted runs the inherited h and hands that result to getChronology().e as well. Each method wraps the call inline, and a comment beside each one explains that the result goes through the chronology's e. The class header comment repeats the same point.

The chronology-period subclass does the same thing once more. It returns getChronology().e(unit.addTo(this, amount)), cast to its own type. So the one idea, "take whatever Temporal an operation produced and turn it back into a date of this chronology", is written out at least three times. The code says it the same way each time, but nothing ties the copies together. I think that is the real weakness here. The rule for re-entering the chronology is a single rule, yet it has no single home.

I want one protected method on the base class, inThisChronology(Temporal), that returns getChronology().e(temporal). Both with(LocalDate) and plusByUnitAdjusted will call it, and the explanatory comments will point at it instead of each restating the e call. I make it protected rather than private so that subclasses can use it too. The period subclass is the obvious candidate, although changing that class is separate work, and it probably wants its own cast on the result anyway.

I did think about putting the conversion inside the overrides i and h and leaving with and plusByUnitAdjusted as thin wrappers. That would only move the duplication around, because both pairs would still hold one e call each. I also thought about making the chronology accept the operation itself and return a date. That pushes the problem into the chronology type, which this class does not own, and it would change a contract that other classes rely on. A small helper on the date keeps everything inside this file and changes no signature.

The name needs some care because subclasses inherit it. A generic name like toChronology or convert could clash with a method a subclass already declares. If a subclass had a private method with the same signature, the weaker access would stop it compiling. inThisChronology is specific enough that such a clash is unlikely. It also reads naturally at a call site, for example inThisChronology(adjuster.adjustInto(this)).

The behaviour must not change at all, so the helper adds nothing beyond the e call. It does no short-cut for a temporal that is already an AbstractChronoDate in the same chronology, and no null check. Whatever e does today for those inputs, including any exception it throws, still happens, because the helper only forwards the call. The return type is AbstractChronoDate, which matches what with(LocalDate) and plusByUnitAdjusted already declare. So neither method changes its signature, and the overrides i and h keep returning the same objects through them. h stays exactly as it is: it still delegates to plusByUnitAdjusted.

Here is an example. Take a date in some chronology whose epoch day is 0, and call with(LocalDate.ofEpochDay(10)). Today the LocalDate sets its EPOCH_DAY field into this date through a, and the resulting Temporal goes to getChronology().e, which gives a date in the same chronology at epoch day 10. After the change, the same Temporal goes to inThisChronology, which makes the identical e call, so the result is the same date at epoch day 10. Or call plusByUnitAdjusted(1, ChronoUnit.DAYS). The inherited h produces a Temporal one day later, and both today and after the change it goes through e exactly once.

The comments need fixing alongside the code. The class header says results are "passed back through the chronology's e". That is still true, but it should now say this happens in one conversion step. The inline comments in with and plusByUnitAdjusted will refer to the conversion back into this chronology instead of naming e directly. I also want the class Javadoc to tell subclass authors to use the helper when they build a result through some other Temporal, so that new code converges on the single path instead of adding a fourth copy.

Callers are not affected. AbstractChronoDateTime and ChronoDateTimeImpl use with, i, h and the abstract a only through their existing signatures, and none of those signatures change. AbstractPeriodDate overrides plusUnit and atTime and calls getChronology().e itself. It keeps compiling untouched, because the new protected method adds a name and takes nothing away. Nothing persisted or exchanged depends on any of this.

A test should check that with(LocalDate) and plusByUnitAdjusted give results equal, under the class's own equals, to calling getChronology().e on the same intermediate Temporal. It should also check that the results keep this date's chronology. A small subclass test can call inThisChronology directly on a LocalDate and confirm that the epoch day survives and the chronology is the date's own.

@@ -2,9 +2,9 @@
  * Forms the base of a date in some chronology, built on one number: the epoch day that each
  * subclass reports through getLong. Ordering, equality, hashing, and adjusting other temporals all
  * go through toEpochDay plus getChronology. Arithmetic by unit is left to the abstract plusUnit,
- * and the results of adjusters and inherited operations are passed back through the chronology's
- * e. Only date-based ChronoFields are supported, and atTime pairs the date with a LocalTime to
- * make a date-time.
+ * and the results of adjusters and inherited operations are passed back into this chronology
+ * through one conversion step that calls the chronology's e. Only date-based ChronoFields are
+ * supported, and atTime pairs the date with a LocalTime to make a date-time.
  */
 package app.time.chrono;
 
@@ -24,6 +24,9 @@
 
 /**
  * A date without a time or time-zone in some {@link Chronology}.
+ * <p>
+ * Subclasses that build a result through some other {@link Temporal} should bring it back with
+ * {@link #inThisChronology(Temporal)}, so that every path re-enters the chronology the same way.
  */
 public abstract class AbstractChronoDate extends DefaultInterfaceTemporal implements TemporalAdjuster, Comparable<AbstractChronoDate> {
 
@@ -75,8 +78,8 @@
      */
     public AbstractChronoDate with(LocalDate adjuster) {
         // The LocalDate writes its fields into this date. The result, which may be of any Temporal
-        // type, is then passed through the chronology's e.
-        return getChronology().e(adjuster.adjustInto(this));
+        // type, is then converted back into this chronology.
+        return inThisChronology(adjuster.adjustInto(this));
     }
 
     @Override
@@ -107,13 +110,26 @@
      * Applies the inherited unit operation and converts the result to this chronology.
      */
     public AbstractChronoDate plusByUnitAdjusted(long amountToAdd, ChronoUnit unit) {
-        // Runs the inherited h and then passes the result through the chronology's e.
-        return getChronology().e(super.h(amountToAdd, unit));
+        // Runs the inherited h and then converts the result back into this chronology.
+        return inThisChronology(super.h(amountToAdd, unit));
     }
 
     @Override
     public Temporal h(long amountToAdd, ChronoUnit unit) {
         return plusByUnitAdjusted(amountToAdd, unit);
+    }
+
+    /**
+     * Converts a temporal produced by an adjuster, a unit operation or a field change back into a
+     * date of this date's chronology.
+     *
+     * @param temporal the temporal to convert
+     * @return a date in {@link #getChronology()}
+     */
+    protected AbstractChronoDate inThisChronology(Temporal temporal) {
+        // The single place where results are passed through the chronology's e, so every path
+        // that leaves and re-enters this chronology converts the same way.
+        return getChronology().e(temporal);
     }
 
     @Override
